On a phone held sideways, the result card stacks logo, names, time, pace, splits table and sponsor logos in one column, and the table only gets whatever height is left. In a short card that can be almost nothing, although the splits are what people open the card for.

When the card is at least 560dp wide and less than 480dp tall, and there are splits, the table should sit beside the other content and be able to use the card's full height. The other content, sponsors included, must stay reachable by scrolling. The blurred area must still follow the table. All other cards should look as they do today.

The content of this screen is a single Column with fillMaxSize. The splits table sits in a Box with weight(1f), so it is measured last and receives only the height that the other children leave. In a tall card this works well, because the surplus is large and the weighted Box also keeps the sponsor row at the bottom. In a short card the same rule works against the table, since every other child takes its own height first.

Take a card of 800 by 360dp, and suppose the content above the 8.dp Spacer takes 200dp and the sponsor row takes 60dp. A Spacer with padding(8.dp) measures 16dp, and the ones with 2.dp and 4.dp below the table measure 4dp and 8dp. The weighted Box therefore gets 360 - 200 - 16 - 60 - 4 - 8, which is 72dp. The inner Box then applies padding(16.dp), so 40dp remains for the table, headings included. Meanwhile most of the 800dp of width goes unused by the content around the table.

The cause is the arrangement and not any single size. Shrinking the fonts or the logo would recover a few dp and make the card harder to read in every case. Making the whole Column scroll is not a good answer either, because weight(1f) has no surplus to share under an unbounded height. It could also break TimingsTable, which probably expects a bounded height if it scrolls by itself. The spare space in such a card is horizontal, so I want to use the width.

I therefore keep one set of content and arrange it in two ways. The wide and short card becomes a Row with two equal halves: the left half holds the heading and the sponsor logos, and the right half holds the table. With the same 800 by 360dp card, each half is 400dp wide. After the 16dp padding the table can use up to 368 by 328dp, compared with a height of 40dp before. The left half needs 200 + 16 + 60 + 8, or 284dp, so it fits and is centred vertically.

The choice has to depend on the space the card really gets. The device configuration describes the whole window, and this composable may be placed in only part of it. isCompact is passed in by the caller and says nothing certain about width, so I do not want to give it a second meaning. BoxWithConstraints gives me maxWidth and maxHeight at exactly this place. Because it has fillMaxSize and the stacked Column inside it has fillMaxSize too, the stacked arrangement is measured against the same space as now.

I use two limits: at least 560dp wide and less than 480dp tall. The width limit gives each half at least 280dp, which leaves 248dp for the table's three columns after padding. The height limit restricts the new arrangement to cards where height is actually scarce. Together they already imply that the card is wider than it is tall, so no separate orientation check is needed. A 360 by 740dp card fails the width limit, and a 1280 by 800dp card fails the height limit, so both stay stacked.

An empty splitTimes needs its own condition. Today the weighted Box is still present in that case, but it draws nothing. If the Row were used without splits, half of the card would be blank and the heading would sit off centre for no benefit. The side-by-side arrangement therefore also requires splitTimes to be non-empty, and a participant without splits keeps the single centred column at every size.

The sponsor logos need a decision as well. A full-width row under both halves would take its height from the table again, and the logos show at their natural size, so that height is not under my control. Putting them below the heading in the left half lets the table have the full height of the card. That half gets verticalScroll, so a large font scale or several rows of logos can overflow without becoming unreachable. The scroll is safe there because this arrangement is only chosen when maxHeight is finite and below 480dp.

The link between the table and the blurred photo has to survive the change. The four MutableFloatState parameters receive the table's root bounds from onGloballyPositioned, and the blurred image's draw lambda uses them as its clip rectangle. When the card changes arrangement, the table is composed in a new place and its callback runs again with the new bounds, so the blur moves with it. I keep boundsInRoot and the modifier order of padding, background and onGloballyPositioned exactly as they are. The left half can scroll without moving the table, so scrolling does not shift the clip.

The parameter names of ParticipantDetailScreen stay unchanged, because callers may pass them by name. Inside the separate table composable I name the states by edge: left, top, right and bottom. The mapping must be kept exactly: selectedActionState is left, expandedState is top, adsVisibilityState is right and pressedState is bottom. Crossing two of them would compile and would silently clip the blur to the wrong rectangle, so I pass them as named arguments. The caller's duty to keep passing the same state objects also remains, since the callback is still remembered without keys.

For the structure, I make the heading a local composable lambda, because it uses many of the screen's parameters and would otherwise need a long parameter list. The splits table and the sponsor logos become private composables, as each depends on only a few values and is now called from two branches. The 8.dp Spacer moves into the heading, since both arrangements need that gap below the average pace. The opt-in for FlowRow moves to the sponsor composable, which is the only place that uses it.

One layout detail differs between the two arrangements. In the Column, the table's outer Box has a weighted height and wraps its width, and the Column centres it. In the Row, the width is weighted instead, so a table narrower than its half would stick to the left edge. Aligning the content of that Box to TopCenter fixes this. In the stacked card it has no effect, because the Box is exactly as wide as its child there.

There is one cost to note. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. A parent that asks this screen for an intrinsic height would now fail. That is unlikely for a card that fills its parent, but it should be checked at the call sites. An unbounded height is fine, because an infinite maxHeight is not below 480dp and the card stays stacked.

Compose tests can cover this by placing the screen in boxes of fixed size. At 800 by 360dp with splits, the table's left edge should lie at or beyond the middle of the card, and the four states should equal the bounds of the tinted Box. At 360 by 740dp, at 560 by 480dp, and at 800 by 360dp without splits, the content should stay stacked, while 560 by 479dp with splits should switch. A last case should resize the card from one arrangement to the other and check that the states take the new bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws a participant result card in layers: a cropped background photo, a blurred copy of it
- * shown only behind the splits table, and a gradient wash. Over these sits a centred column of
- * logo, race name, participant name, time, average pace, splits table and sponsor logos. The four
+ * shown only behind the splits table, and a gradient wash. Over these sit the logo, race name,
+ * participant name, time, average pace, splits table and sponsor logos. They normally form one
+ * centred column, but a wide and short card puts the splits table beside the rest. The four
  * MutableFloatState parameters link two phases. After layout, the table's onGloballyPositioned
  * callback writes its root bounds into them. During drawing, the blurred image's draw lambda reads
  * them back as its clip rectangle. The caller owns these states and must keep passing the same
@@ -12,16 +13,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -60,12 +65,16 @@
 import com.skydoves.landscapist.components.rememberImageComponent
 import java.util.Locale
 
+// A card at least this wide and less than this tall has too little height left for the splits table
+// in a single column, but enough width to show the table beside the other content.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
- * ExperimentalLayoutApi is opted into for FlowRow. Apart from the four states, every parameter is
- * display data. The states hold the table's edges in root pixels: selectedActionState is left,
- * expandedState top, adsVisibilityState right and pressedState bottom.
+ * Apart from the four states, every parameter is display data. The states hold the table's edges in
+ * root pixels: selectedActionState is left, expandedState top, adsVisibilityState right and
+ * pressedState bottom.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ParticipantDetailScreen(
     imageUrl: String,
@@ -84,8 +93,8 @@
     splitTimes: List<TimingsData>,
     sponsorLogos: List<String>
 ) {
-    // In this outer Box, later children draw on top, so the content Column covers the whole
-    // background stack.
+    // In this outer Box, later children draw on top, so the content covers the whole background
+    // stack.
     Box {
         Box(modifier = Modifier.fillMaxSize()) {
             // crossfade(100) fades the loaded photo in over 100 ms, replacing the placeholder
@@ -146,10 +155,9 @@
             )
         }
 
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // Everything that comes before the splits table. Both arrangements below call it inside a
+        // Column that centres its children.
+        val heading: @Composable () -> Unit = {
             // A Spacer with padding(4.dp) measures 8dp, since an empty node gets the padding on
             // every side; the other spacers follow the same rule.
             Spacer(modifier = Modifier.padding(4.dp))
@@ -242,69 +250,139 @@
             )
 
             Spacer(modifier = Modifier.padding(8.dp))
-
-            // weight(1f) gives this Box all the height the other children leave over, which keeps
-            // the sponsor row at the bottom. With no splits, the Box stays empty but still takes
-            // that space.
-            Box(modifier = Modifier.weight(1f)) {
-                if (splitTimes.isNotEmpty()) {
-                    // Remembers where the table is, so the blurred background can be limited to it
-                    val trackTableArea = remember<(LayoutCoordinates) -> Unit> {
-                        { coordinates ->
-                            val bounds = coordinates.boundsInRoot()
-                            // boundsInRoot gives pixel edges relative to the root layout, and they
-                            // are rewritten each time the callback fires.
-                            expandedState.floatValue = bounds.top
-                            pressedState.floatValue = bounds.bottom
-                            selectedActionState.floatValue = bounds.left
-                            adsVisibilityState.floatValue = bounds.right
-                        }
+        }
+
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // Without splits there is nothing to put beside the heading, so the card stays stacked.
+            val sideBySide = splitTimes.isNotEmpty() &&
+                maxWidth >= SideBySideMinWidth &&
+                maxHeight < SideBySideMaxHeight
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // This half scrolls, so large fonts or many sponsor logos stay reachable.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        heading()
+                        SponsorLogos(sponsorLogos)
+                        Spacer(modifier = Modifier.padding(4.dp))
                     }
-                    // Modifier order matters here. padding comes first and insets the box by 16dp,
-                    // so both the tint and the reported bounds cover only the inner area the table
-                    // fills.
-                    Box(
-                        modifier = Modifier
-                            .padding(16.dp)
-                            .background(Color(0xFF091E42).copy(alpha = 0.24f))
-                            .onGloballyPositioned(trackTableArea)
-                    ) {
-                        // The column titles come from string resources in the order split, time,
-                        // pace, which matches the field order of TimingsData.
-                        TimingsTable(
-                            null,
-                            listOf(
-                                stringResource(id = R.string.participant_detail_statistics_split),
-                                stringResource(id = R.string.participant_detail_statistics_time),
-                                stringResource(id = R.string.participant_detail_statistics_pace)
-                            ),
-                            splitTimes,
-                            backgroundColor
-                        )
-                    }
-                }
-            }
-
-            Spacer(modifier = Modifier.padding(2.dp))
-
-            // Sponsor logos wrap onto extra rows when they don't fit, 8dp apart in both directions
-            // and centred horizontally. An empty list leaves the row empty.
-            FlowRow(
-                modifier = Modifier.padding(horizontal = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-                verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top)
-            ) {
-                // Each logo string goes straight to Coil as the model, with no placeholder and no
-                // size set, so it shows at its natural size.
-                sponsorLogos.forEach { logo ->
-                    AsyncImage(
-                        model = logo,
-                        contentDescription = null
+                    SplitsPanel(
+                        splitTimes = splitTimes,
+                        backgroundColor = backgroundColor,
+                        leftState = selectedActionState,
+                        topState = expandedState,
+                        rightState = adsVisibilityState,
+                        bottomState = pressedState,
+                        modifier = Modifier.weight(1f)
                     )
                 }
-            }
-
-            Spacer(modifier = Modifier.padding(4.dp))
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    heading()
+                    // weight(1f) gives the panel all the height the other children leave over,
+                    // which keeps the sponsor row at the bottom. With no splits, the panel stays
+                    // empty but still takes that space.
+                    SplitsPanel(
+                        splitTimes = splitTimes,
+                        backgroundColor = backgroundColor,
+                        leftState = selectedActionState,
+                        topState = expandedState,
+                        rightState = adsVisibilityState,
+                        bottomState = pressedState,
+                        modifier = Modifier.weight(1f)
+                    )
+                    Spacer(modifier = Modifier.padding(2.dp))
+                    SponsorLogos(sponsorLogos)
+                    Spacer(modifier = Modifier.padding(4.dp))
+                }
+            }
         }
     }
 }
+
+/**
+ * Shows the splits table on its tinted box, or nothing if there are no splits. The four states
+ * receive the edges of the tinted box in root pixels.
+ */
+@Composable
+private fun SplitsPanel(
+    splitTimes: List<TimingsData>,
+    backgroundColor: Color,
+    leftState: MutableFloatState,
+    topState: MutableFloatState,
+    rightState: MutableFloatState,
+    bottomState: MutableFloatState,
+    modifier: Modifier = Modifier
+) {
+    // TopCenter only matters when the panel is wider than the table, as it can be side by side.
+    Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+        if (splitTimes.isNotEmpty()) {
+            // Remembers where the table is, so the blurred background can be limited to it
+            val trackTableArea = remember<(LayoutCoordinates) -> Unit> {
+                { coordinates ->
+                    val bounds = coordinates.boundsInRoot()
+                    // boundsInRoot gives pixel edges relative to the root layout, and they are
+                    // rewritten each time the callback fires.
+                    leftState.floatValue = bounds.left
+                    topState.floatValue = bounds.top
+                    rightState.floatValue = bounds.right
+                    bottomState.floatValue = bounds.bottom
+                }
+            }
+            // Modifier order matters here. padding comes first and insets the box by 16dp, so both
+            // the tint and the reported bounds cover only the inner area the table fills.
+            Box(
+                modifier = Modifier
+                    .padding(16.dp)
+                    .background(Color(0xFF091E42).copy(alpha = 0.24f))
+                    .onGloballyPositioned(trackTableArea)
+            ) {
+                // The column titles come from string resources in the order split, time, pace,
+                // which matches the field order of TimingsData.
+                TimingsTable(
+                    null,
+                    listOf(
+                        stringResource(id = R.string.participant_detail_statistics_split),
+                        stringResource(id = R.string.participant_detail_statistics_time),
+                        stringResource(id = R.string.participant_detail_statistics_pace)
+                    ),
+                    splitTimes,
+                    backgroundColor
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Sponsor logos wrap onto extra rows when they don't fit, 8dp apart in both directions and centred
+ * horizontally. An empty list leaves the row empty. ExperimentalLayoutApi is opted into for FlowRow.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SponsorLogos(sponsorLogos: List<String>) {
+    FlowRow(
+        modifier = Modifier.padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top)
+    ) {
+        // Each logo string goes straight to Coil as the model, with no placeholder and no size set,
+        // so it shows at its natural size.
+        sponsorLogos.forEach { logo ->
+            AsyncImage(
+                model = logo,
+                contentDescription = null
+            )
+        }
+    }
+}
